Card titles and subtitles that are too long get cut at a fixed character position. If an emoji or another character outside the Basic Multilingual Plane straddles that position, the cut splits it in half. The row then shows a broken glyph before the ellipsis. Shortened text should never end in half a character. Text made only of ordinary characters should be shortened exactly as it is today.

Today bindCard shortens the title with card.title.substring(0, 17) + "..." when its length is above 17. It shortens the subtitle the same way with a limit of 24. Both lengths and cut positions count UTF-16 chars, not visible characters. An emoji such as a face or a flag part takes two chars, a high surrogate followed by a low surrogate. When the cut position lands between those two halves, substring keeps the high surrogate and drops its partner. The TextView then gets a string ending in an unpaired surrogate, and it draws a replacement box or a question mark right before the "...". Card titles and subtitles are user-facing text that often carries emoji, so this can really happen.

One option is to count code points, so that 17 means 17 visible characters. That changes when truncation happens at all: a title of 18 chars containing one emoji would stop being shortened. It also changes the documented "20-character title becomes 20 in total" behaviour. I prefer the smallest correction. The limits stay in chars and the check stays length() > limit. The only difference is that when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves one position earlier, so the whole pair is dropped. Text without surrogates is treated exactly as before. The two call sites are identical apart from the limit, so I move the logic into one private static helper rather than repeating the surrogate check twice. The comment above the block must also say that the pair is dropped and 16 (or 23) chars are kept in that case.

For example, take a title of 16 ASCII letters, then an emoji, then " trip". Its length is 23. At present substring(0, 17) returns the 16 letters plus a lone high surrogate, followed by "...", which renders as garbage. With the new check, charAt(16) is a high surrogate and charAt(17) is a low surrogate, so the end becomes 16. The result is the 16 letters plus "...", 19 chars in total. A plain 20-letter title still gives its first 17 letters plus "...", 20 in total, as the comment says.

Edge cases: the helper reads charAt(end) only when length() > limit, so index limit always exists. It reads charAt(end - 1) only with limits of 17 and 24, so that index is never negative. A string whose char at the cut is an already unpaired low surrogate is left alone, because the check requires a real pair. Null strings still throw from length(), as they do now, and the comment that both must be non-null stays true. The colours, the card type text and the click wiring are untouched.

A test should check four things. First, a title that has an emoji at positions 16–17 is shortened to 16 chars plus "...". Second, the subtitle behaves the same way at positions 23–24. Third, strings of length 17 and 24 are returned unchanged. Fourth, ASCII strings one char over each limit keep 17 and 24 chars respectively.

@@ -56,18 +56,11 @@
         FlowCardMessage card = new FlowCardMessage(itemMsg);
         loadIcon(card);
         // A title longer than 17 characters keeps its first 17 plus an ellipsis, so a 20-character
-        // title becomes 17 characters and "...", 20 in total. Subtitles use a limit of 24 the same
-        // way. Both strings must be non-null.
-        if (card.title.length() > 17) {
-            tv_title.setText(card.title.substring(0, 17) + "...");
-        } else {
-            tv_title.setText(card.title);
-        }
-        if (card.subTitle.length() > 24) {
-            tv_subtitle.setText(card.subTitle.substring(0, 24) + "...");
-        } else {
-            tv_subtitle.setText(card.subTitle);
-        }
+        // title becomes 17 characters and "...", 20 in total. If the cut would split a surrogate
+        // pair, such as an emoji, the whole pair is dropped and 16 characters are kept. Subtitles
+        // use a limit of 24 the same way. Both strings must be non-null.
+        tv_title.setText(shorten(card.title, 17));
+        tv_subtitle.setText(shorten(card.subTitle, 24));
 
         this.tv_title.setTextColor(card.fromMe ? grey : flowText);
         this.tv_subtitle.setTextColor(card.fromMe ? grey : flowText);
@@ -90,6 +83,19 @@
     final boolean onCardLongClick(int position, View v) {
         adapter.onButtonLongClick(position, contentView);
         return true;
+    }
+
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Never cut between the two halves of a surrogate pair; drop the whole pair instead so the
+        // shortened text does not end with a lone high surrogate.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     private void loadIcon(FlowCardMessage cardPack) {
